While a book is being dragged on the shelf, every key event is swallowed, Back included, so pressing Back does nothing. A user who picks up a book by mistake has no way to back out and must find a harmless spot to let go, with a delete area among the possible destinations. Pressing Back during a drag should abandon it: the book lands nowhere and the screen stays open. Whatever the finger does before it lifts should then have no effect on the shelf. Other keys stay swallowed during a drag, and keys outside a drag behave as they do today.

The key handling today is one expression: `controller.isDragging() || super.dispatchKeyEvent(event)`. When a drag is active the left side is true, so the method returns true and the event goes no further. That protects the children from stray keys, but it treats Back like any other key. The press is consumed and nothing is done with it.

That is a poor fit for this screen. The shelf fragment hands the layer a delete zone as well as a category view, so some places where a finger can lift have consequences. Back is the platform's usual way of saying "never mind", and this layer is the right place to honour it, because it already sees the key and already knows whether a drag is running.

I act on the release of Back, not on the press. If I ended the drag on the press, `isDragging()` would be false by the time the release arrived, and the release would travel on to the normal key path, where it might be taken as a request to leave the screen. Acting on the release keeps both halves of the key press consumed. A release flagged as cancelled by the platform is not a real one, so `isCanceled()` rules it out.

For ending the drag, I know of no dedicated cancel call on the controller, and I do not want to invent one. The layer already passes whatever touch event it receives to `handleTouchEvent`, and the platform itself can deliver `ACTION_CANCEL` that way when a gesture is taken from a view. Sending the controller such an event uses a route it already has to cope with. It should then end the drag and run its usual end-of-drag notification, though that part of the controller still has to be checked.

There is one risk in that. A controller might treat a cancel like a lift and drop the book on whatever it finds. To rule that out I clear the drop targets before sending the event, so there is nothing left to land on. For the same reason the coordinates in the event are unimportant, and zeros will do. The event comes from `MotionEvent.obtain`, so I recycle it afterwards, in a `finally` block.

The finger is normally still on the glass when Back is released, and this is the easy part to miss. With the drag over, `handleInterceptTouch` would return false again, since it is true only during a drag. If the layer had not yet taken over the gesture, the remaining moves would reach the children and could scroll the grid. I therefore keep a flag, `ignoreGesture`, that makes the layer claim the rest of the gesture and do nothing with it. Interception returns true, and `onTouchEvent` returns true without calling the controller.

The flag has to go away by itself. Every new gesture offers its `ACTION_DOWN` to `onInterceptTouchEvent` first, so clearing it there is enough, and that same down event then goes on to the controller as usual. I set the flag from `!controller.isDragging()` after the cancel has been delivered instead of setting it to true outright. If the controller did not stop, it must still receive the lift, or the drag would hang on screen with no way to finish it.

Take a drag in progress and a Back press. Today the event with `KEYCODE_BACK` and `ACTION_DOWN` returns true, the one with `ACTION_UP` returns true, and the drag carries on. Afterwards the down event still returns true with no other effect, while the up event clears the targets, sends the cancel and returns true. A following `ACTION_MOVE` is swallowed by the layer. With a volume key in place of Back, both events return true and the drag goes on, exactly as now. With no drag running, Back goes to `super.dispatchKeyEvent` in both versions.

A test should pin down the Back sequence with a controller that ends its drag on `ACTION_CANCEL`: the targets are cleared before the cancel arrives, the press alone changes nothing, and both key events report true. It should also check that later moves and the lift never reach the controller, that the next down does, and that a release flagged as cancelled leaves the drag alone. A second controller that ignores the cancel should still get its lift.

One limit remains. The layer sees a key only when focus lies on it or inside it, which is already true of the present swallowing. The grid probably holds focus during a drag, but that is worth trying on a device. The class comment gains a sentence on the new behaviour, and the note beside interception has to mention the ignored gesture, since "only while a drag is active" would no longer be the whole truth.

@@ -4,11 +4,13 @@
  * drop targets and notifies the reset listener. Its package-visible fields are read by
  * BookListUpdater, which the constructor creates and setCategoryView installs on the category
  * view. Every event method uses controller, so setController must be called before the layer
- * receives input.
+ * receives input. Releasing Back during a drag cancels it; the rest of that touch gesture is then
+ * swallowed here and reaches neither the children nor the controller.
  */
 package com.mivaro.mobile.subook.utils.bookshelfdrag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,10 @@
     
     CategoryView categoryView;
     GridView gridView;
+
+    // Set when Back has ended a drag while the finger may still be down; cleared by the next
+    // ACTION_DOWN.
+    private boolean ignoreGesture;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,11 +90,39 @@
 		categoryView.setCallback(categoryCallback);
 	}
 
-	// 拖曳中时拦截按键事件
+	// 拖曳中时拦截按键事件，松开返回键则取消拖曳
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!controller.isDragging()) {
+			return super.dispatchKeyEvent(event);
+		}
 		// While dragging, key events are consumed and never reach children.
-		return controller.isDragging() || super.dispatchKeyEvent(event);
+		if (isBackRelease(event)) {
+			cancelDrag();
+		}
+		return true;
+	}
+
+	// 判断是否为有效的返回键松开事件
+	private boolean isBackRelease(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled();
+	}
+
+	// 取消当前拖曳，图书不会落入任何目标
+	private void cancelDrag() {
+		// With no targets left, the book cannot land anywhere while the drag ends.
+		controller.clearDropTargets();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			controller.handleTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+		// A controller that is still dragging must go on receiving the gesture to finish it.
+		ignoreGesture = !controller.isDragging();
 	}
 
 	// 交给控制器处理未被处理的焦点移动
@@ -100,13 +134,25 @@
 	// 拦截touch事件，交给控制器判断
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// True only while a drag is active; after that, the gesture's events come to onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = false;
+		}
+		// Take the rest of a cancelled gesture away from the children.
+		if (ignoreGesture) {
+			return true;
+		}
+		// Otherwise true only while a drag is active; after that, the gesture's events come to
+		// onTouchEvent.
 		return controller.handleInterceptTouch(ev);
 	}
 
 	// 交给控制器处理触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The controller has already been told that this gesture is over.
+		if (ignoreGesture) {
+			return true;
+		}
 		return controller.handleTouchEvent(event);
 	}
 
